The star rating control works only with a mouse. It cannot take keyboard focus, the full set of stars appears only while the pointer is over the row, and ratings are set or cleared only by pressing icons.

Make it fully usable from the keyboard. It should be one Tab stop that shows all five stars while focused. Right/Up and Left/Down should change the rating by one within 0 to 5, digits 0 to 5 should set it directly, and Delete or Backspace should clear it. Ctrl, Alt and Meta combinations must pass through. Assistive technology should hear the current rating. Mouse behaviour stays unchanged.

Today every route into this control goes through the pointer. The row modifier is only `hoverable`, so the row never becomes a focus target. The decision to draw the full star set depends on `isHovered || rating > 0`, and the loop skips stars above the rating whenever `isHovered` is false. A star reports its number from `onPress`, and the clear icon is composed only when `rating > 0 && isHovered`. Someone who works from the keyboard can neither reach the row nor change its value.

The missing pieces are focus on the row, a mapping from keys to ratings, and a display state that does not depend on the mouse alone. The callback already carries everything the keyboard needs, because it takes a star number or 0 for cleared. I can therefore leave the signature of `RatingStars` alone and add a second way of producing the same values.

I make the whole row the focus target instead of each star. Per-star focus would suggest itself, since every star already has its own interaction source, but it would cost up to five Tab stops per rating plus one for the clear icon. It would also be fragile, because stars above the rating are not composed while the row is idle, so the set of focus targets would change as focus arrives. One stop with arrow keys behaves like a slider, which is the closest familiar control.

The existing `interactionSource` can serve both `hoverable` and `focusable`, because hover and focus are separate interaction types and `collectIsFocusedAsState` reads only the focus ones. I combine the two states into `showAllStars` and use it in the three conditions that now test `isHovered`. The effect that resets the preview must keep testing `isHovered` itself, since the preview belongs to the pointer and has nothing to do with focus.

The key mapping goes into a private function, `ratingForKey`, which returns the chosen rating or null when the key means nothing here. Only key-down events count, otherwise one press would act twice. Null makes `onKeyEvent` return false, so Tab and all other keys continue to whoever handles them. Events with Ctrl, Alt or Meta held also return null, because a combination such as Ctrl+1 probably belongs to a window shortcut and should not silently rate something.

Take a rating of 3 with the pointer elsewhere. Today the loop draws stars 1 to 3, skips 4 and 5, and no key has any effect on the row. With focus on the row, `showAllStars` is true, so all five stars and the clear icon appear. Pressing Right computes 4 and calls `onRatingChange(4)`, pressing 1 calls `onRatingChange(1)`, and pressing Delete calls `onRatingChange(0)`. When focus leaves, the row returns to showing only the stars up to the rating.

The limits need a decision. At rating 5, Right computes 6 and `coerceIn` brings it back to 5; at rating 0, Left computes -1 and ends at 0. In both cases the value equals the current rating, so I skip the callback but still consume the event. Letting the key through only at the ends would allow a surrounding scroll container or focus handler to react to it, which would be an odd surprise after several presses that only changed stars. A digit equal to the current rating is treated the same way.

The hover preview interacts with typing. The preview overrides the committed rating while the pointer is over a star, so with rating 2 and the pointer resting on star 4, four stars are filled. If Right then set the rating to 3, the display would still say 4 and the key would seem to do nothing. The key handler therefore sets `starHoverRating` to null before reporting the value. The preview comes back when the pointer next enters a star, which is the moment the mouse is in use again.

Modifier order matters here. `onKeyEvent` has to sit outside `focusable` in the chain, because it receives events for the focus target nested within it; the other way round it would never fire for the row's own focus. The caller's `modifier` stays first, so whatever a caller passes still wraps everything. `focusable` does not take focus on a mouse press by itself, so pressing a star should leave focus where it was and the mouse path should look as it does now.

A focused row also has to say something to a screen reader. The icons carry descriptions such as the clear icon's label, but once a rating is set no node states the value of the control as a whole. I give the row the content description "Rating" and a state description, which reads "3 of 5 stars" for rating 3 and "Not rated" for 0. The number 5 would now occur in the loop, the clamp and this text, so it becomes the constant `MAX_RATING`. The key constants are marked experimental in some Compose versions, so the helper opts in, which is harmless where they are already stable.

Callers will notice two things: the control becomes a Tab stop wherever it is placed, and the row gains accessibility text. The first is the purpose of the work, though a screen with many ratings in a list gets many stops, and it is worth checking that this still feels reasonable there. The file header and the KDoc speak only of hover as the trigger for the star set, so both need to mention focus and the keys.

Tests should focus the row and pin down the following: Right from 3 reports 4, Right from 5 reports nothing but is consumed, and Left from 1 reports 0. They should also check that digit 4 reports 4, that Backspace reports 0 from any rating above 0, and that Ctrl+1 reports nothing and is not consumed. One display test should cover an unrated row showing five stars on focus and the compact label again after focus leaves. Another should hover star 4, press Right from rating 2, and expect three filled stars once the caller passes back 3.

@@ -1,13 +1,17 @@
 /*
  * Renders a five-star rating control that reports the clicked star number through onRatingChange,
- * or 0 when cleared. A hover source on the whole row chooses between the compact unrated label and
- * the star set. Per-star hover sources write a shared preview value that overrides the committed
- * rating while the pointer is over a star. Losing row hover resets that preview.
+ * or 0 when cleared. Hover or keyboard focus on the whole row chooses between the compact unrated
+ * label and the star set. Per-star hover sources write a shared preview value that overrides the
+ * committed rating while the pointer is over a star. Losing row hover resets that preview, and so
+ * does a rating key. The row is a single focus stop: arrows step the rating, digits set it, and
+ * Delete or Backspace clears it.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,7 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +53,32 @@
 import app.renlevo.desktop.onPress
 import kotlin.math.max
 
+private const val MAX_RATING = 5
+
 /**
- * Unrated state shows an outlined star until hovered; rated state shows filled stars.
+ * Returns the rating selected by a key press, or null when the control does not handle the event.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ratingForKey(event: KeyEvent, rating: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Ctrl+1 are left to the surrounding window.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionRight, Key.DirectionUp -> (rating + 1).coerceIn(0, MAX_RATING)
+        Key.DirectionLeft, Key.DirectionDown -> (rating - 1).coerceIn(0, MAX_RATING)
+        Key.Zero, Key.NumPad0, Key.Delete, Key.Backspace -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        else -> null
+    }
+}
+
+/**
+ * Unrated state shows an outlined star until hovered or focused; rated state shows filled stars.
+ * While focused, the rating can be changed with the arrow keys, digits, Delete and Backspace.
  */
 @Composable
 fun RatingStars(
@@ -56,20 +97,34 @@
     LaunchedEffect(isHovered) {
         if (!isHovered) starHoverRating = null
     }
-    val ratingModifier = modifier.hoverable(
-        interactionSource = interactionSource
-    )
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showAllStars = isHovered || isFocused
+    // onKeyEvent has to come before focusable to receive the keys of the focused row.
+    val ratingModifier = modifier
+        .semantics {
+            contentDescription = "Rating"
+            stateDescription = if (rating > 0) "$rating of $MAX_RATING stars" else "Not rated"
+        }
+        .onKeyEvent { event ->
+            val newRating = ratingForKey(event, rating) ?: return@onKeyEvent false
+            // Drop the preview so the new rating shows even while the pointer rests on a star.
+            starHoverRating = null
+            if (newRating != rating) onRatingChange(newRating)
+            true
+        }
+        .hoverable(interactionSource = interactionSource)
+        .focusable(interactionSource = interactionSource)
     Row(
         modifier = ratingModifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isHovered || rating > 0) {
-            for (star in 1..5) {
-                // When the row is not hovered, only stars up to the rating are drawn. For example,
+        if (showAllStars || rating > 0) {
+            for (star in 1..MAX_RATING) {
+                // When the row is idle, only stars up to the rating are drawn. For example,
                 // rating 3 shows three filled stars and hides stars 4 and 5. While the row is
-                // hovered, all five appear so a higher value can be picked.
-                if (!isHovered && star > rating) continue
+                // hovered or focused, all five appear so a higher value can be picked.
+                if (!showAllStars && star > rating) continue
                 val starInteractionSource = remember { MutableInteractionSource() }
                 val isStarHovered by starInteractionSource.collectIsHoveredAsState()
                 // Preview the hovered star; leaving a star clears its preview
@@ -92,8 +147,8 @@
                         .onPress { onRatingChange(star) }
                 )
             }
-            // Show clear button when hovered and has a rating
-            if (rating > 0 && isHovered) {
+            // Show clear button when hovered or focused and has a rating
+            if (rating > 0 && showAllStars) {
                 // The clear icon is 2.dp smaller than the stars and passes 0 to onRatingChange.
                 Tooltip(text = "Clear rating") {
                     Icon(
